The sort row in the product filter panel depends on position numbers that are typed in by hand in several places: the tap handlers, the default highlight and the code that shows a query's sort field. They are only right while the tabs sit in one particular order, so moving or inserting a tab would highlight the wrong one while a different sort is stored. The four tap handlers are also near-identical copies. Please simplify this so that tab order no longer matters to selection and the tap behaviour is written once. What users see and what the query receives must stay exactly the same.

The sort row identifies its tabs by child index. selectSortBy takes an int, looks the view up with layoutSortBy.getChildAt and remembers the number in selectedSortByPosition. The numbers are literals: the handlers for A-Z, Z-A and Best value pass 2, 3 and 1, init passes 0, and the switch on getSortField repeats all four. Only the Relevance handler gives its number a name, sortRelevancePosition, and that name is local, so it helps nobody else.

What makes those numbers correct is the order in which the tabs are added, and the comment on createLayoutForSortBy says so outright: they only line up because the order is Relevance, Best value, A-Z, Z-A. The compiler cannot check that. The handlers are also created in a different order, Relevance, A-Z, Z-A, Best value, so someone reading down the method sees 0, 2, 3, 1 and has to work out why.

Suppose someone moves Best value to the end of the row. Child 2 is then Z-A, so tapping A-Z highlights Z-A while setSort still receives SortField.AtoZ. A query carrying BestValue reaches selectSortBy(1) and lights up A-Z. Nothing throws, because 0 to 3 are all still valid children; the panel simply shows one sort and searches with another. Today's order is consistent, so this is a trap for the next change to the row and not a present misbehaviour.

The index is only ever a detour to a view, so I drop it and work with the views. The four sort tabs become fields, in the same way tvAlimentsDuQuebec and its neighbours already are for the product types, and selectSortBy takes the TextView to highlight. The remembered selection becomes selectedSortByTab. With that, the position of a tab in the row decides where it is drawn and nothing more.

The handlers then differ in just one value. Each checks productQueryViewData for null, highlights its own tab, writes a SortField and sets shouldSearch. Since getSortByTextView already builds every one of these tabs, I let it take the SortField as well and attach the listener there. The local tv is assigned once, so the lambda can capture it, and it highlights exactly the view that was tapped. The order of steps inside the handler stays as it is: highlight, setSort, shouldSearch.

I considered naming the four numbers as constants. That would make the calls easier to read, but the constants would still have to agree with the add order, so the real coupling would survive under nicer names. Asking the row for indexOfChild would cure the handlers, yet the switch would still need some way to reach the right tab, and turning a view into an index only for selectSortBy to turn it back into a view is a pointless round trip.

I also thought about a lookup from SortField to tab in place of the switch. It would be shorter, but it changes the edges. The switch has no default branch, so a sort field outside those four leaves the highlight alone, and a null sort field fails at the switch. A map lookup would hand back null in both cases and I would have to rebuild those two outcomes by hand. Keeping the switch and replacing only its arguments leaves both as they are, and it still reads plainly.

The first selection needs a little care. At present selectedSortByPosition starts at 0, so init's selectSortBy(0) finds the positions equal and skips the unhighlight step. A view field starts as null, so the condition has to test for that before comparing. After init has selected tvRelevance the field is never null again, because every later call passes a tab built by createLayoutForSortBy. That method must still run before the first selection, as it does now, since it is what fills in tvRelevance.

Take a tap on A-Z while Relevance is highlighted and a query is set. Today selectSortBy(2) sees 0 differ from 2, paints child 0 white with black text, stores 2, and gives child 2 the accent colour and white text. Under the new code selectSortBy receives tvAToZ, sees that selectedSortByTab is tvRelevance, paints that one white with black text, stores tvAToZ and applies the same accent and white. The query gets SortField.AtoZ and shouldSearch becomes true both ways.

Now take a query whose sort field is BestValue, handed in while Best value is already highlighted. Today that is selectSortBy(1) with selectedSortByPosition at 1, so the unhighlight is skipped and the highlight is applied again. With views, selectedSortByTab and the argument are the same object, so the comparison gives the same answer and the same repaint. Identity is the right test here, because each tab is inflated once and kept for the life of the panel.

Nothing outside should notice. The position field, selectSortBy and getSortByTextView are all private, and the generated view binding only touches the @BindView fields, layoutSortBy among them, and filterSearch, none of which changes name. I do create the tabs in their display order now, which has no effect on the row because creation does not attach them. Several comments describe indexes and would become false, so the ones on the selection field, init, createLayoutForSortBy, selectSortBy and the query setter have to be reworded along with the code.

A test should inflate the panel, set a query and tap each of the four tabs, checking that the tapped tab alone carries the accent colour and that the query holds the matching sort field. A second case should pass queries with each sort field and check the same highlight without any tap. It is also worth pinning that a tap before any query is set changes nothing, and that Relevance is highlighted straight after construction. Finding the tabs by caption instead of by index would keep those tests valid if the row is ever reordered.

@@ -61,11 +61,15 @@
     private boolean shouldSearch;
 
     /**
-     * Index in layoutSortBy of the highlighted sort tab: 0 Relevance, 1 Best value, 2 A-Z, 3 Z-A,
-     * which is the order the tabs are added. It starts at 0, so the first selectSortBy(0) skips
-     * the unhighlight step.
-     */
-    private int selectedSortByPosition;
+     * Highlighted sort tab. It is null until init picks Relevance, so that first selectSortBy call
+     * skips the unhighlight step.
+     */
+    private TextView selectedSortByTab;
+
+    private TextView tvRelevance;
+    private TextView tvBestValue;
+    private TextView tvAToZ;
+    private TextView tvZToA;
 
     private TextView tvAlimentsDuQuebec;
     private TextView tvInFlyer;
@@ -148,53 +152,18 @@
         createLayoutForProductType();
 
         // Highlights Relevance by default; the sort row must already be built, since this reads
-        // child 0 of layoutSortBy.
-        selectSortBy(0);
-    }
-
-    /**
-     * Each click handler highlights its tab by index, writes the matching SortField and marks a
-     * search pending. The hard-coded indexes only line up because the add order below is
-     * Relevance, Best value, A-Z, Z-A.
+        // tvRelevance.
+        selectSortBy(tvRelevance);
+    }
+
+    /**
+     * Builds the four sort tabs. The add order below only decides where each tab appears in the row.
      */
     private void createLayoutForSortBy() {
-        int sortRelevancePosition = 0;
-
-        TextView tvRelevance = getSortByTextView(getResources().getString(R.string.filter_sort_relevance));
-        tvRelevance.setOnClickListener(v -> {
-            if (productQueryViewData != null) {
-                selectSortBy(sortRelevancePosition);
-                productQueryViewData.setSort(SortField.Relevance);
-                shouldSearch = true;
-            }
-        });
-
-        TextView tvAToZ = getSortByTextView(getResources().getString(R.string.filter_sort_a_z));
-        tvAToZ.setOnClickListener(v -> {
-            if (productQueryViewData != null) {
-                selectSortBy(2);
-                productQueryViewData.setSort(SortField.AtoZ);
-                shouldSearch = true;
-            }
-        });
-
-        TextView tvZToA = getSortByTextView(getResources().getString(R.string.filter_sort_z_a));
-        tvZToA.setOnClickListener(v -> {
-            if (productQueryViewData != null) {
-                selectSortBy(3);
-                productQueryViewData.setSort(SortField.ZtoA);
-                shouldSearch = true;
-            }
-        });
-
-        TextView tvBestValue = getSortByTextView(getResources().getString(R.string.filter_sort_best_value));
-        tvBestValue.setOnClickListener(v -> {
-            if (productQueryViewData != null) {
-                selectSortBy(1);
-                productQueryViewData.setSort(SortField.BestValue);
-                shouldSearch = true;
-            }
-        });
+        tvRelevance = getSortByTextView(getResources().getString(R.string.filter_sort_relevance), SortField.Relevance);
+        tvBestValue = getSortByTextView(getResources().getString(R.string.filter_sort_best_value), SortField.BestValue);
+        tvAToZ = getSortByTextView(getResources().getString(R.string.filter_sort_a_z), SortField.AtoZ);
+        tvZToA = getSortByTextView(getResources().getString(R.string.filter_sort_z_a), SortField.ZtoA);
 
         // Weights 1, 1, 0.5 and 0.5 total 3, so Relevance and Best value each take a third of the
         // row and A-Z and Z-A a sixth each. Only the last tab has no right margin.
@@ -314,32 +283,37 @@
 
     /**
      * Inflates against layoutSortBy without attaching, so createLayoutForSortBy controls the add
-     * order and weights.
-     */
-    private TextView getSortByTextView(String caption) {
+     * order and weights. A tap highlights the tab, writes sortField into the query and marks a
+     * search pending.
+     */
+    private TextView getSortByTextView(String caption, SortField sortField) {
         TextView tv = (TextView) LayoutInflater.from(getContext())
                 .inflate(R.layout.panel_product_sort_by_tab, layoutSortBy, false);
         tv.setText(caption);
+        tv.setOnClickListener(v -> {
+            if (productQueryViewData != null) {
+                selectSortBy(tv);
+                productQueryViewData.setSort(sortField);
+                shouldSearch = true;
+            }
+        });
 
         return tv;
     }
 
     /**
-     * position must be a current child index of layoutSortBy (0 to 3 once the row is built),
-     * because getChildAt's result is cast and used directly. Picking the same position again just
+     * tv must be one of the four tabs from createLayoutForSortBy. Picking the same tab again just
      * reapplies the highlight.
      */
-    private void selectSortBy(int position) {
-        if (selectedSortByPosition != position) {
+    private void selectSortBy(TextView tv) {
+        if (selectedSortByTab != null && selectedSortByTab != tv) {
             // unselect previous
-            TextView tvPreviousPosition = (TextView) layoutSortBy.getChildAt(selectedSortByPosition);
-            tvPreviousPosition.setBackgroundColor(Color.WHITE);
-            tvPreviousPosition.setTextColor(Color.BLACK);
-        }
-        selectedSortByPosition = position;
-
-        // select new position
-        TextView tv = (TextView) layoutSortBy.getChildAt(position);
+            selectedSortByTab.setBackgroundColor(Color.WHITE);
+            selectedSortByTab.setTextColor(Color.BLACK);
+        }
+        selectedSortByTab = tv;
+
+        // select new tab
         tv.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
         tv.setTextColor(Color.WHITE);
     }
@@ -416,7 +390,7 @@
 
     /**
      * The argument must not be null, since its sort field is read right away. Each SortField maps
-     * to the tab index used by the click handlers; for example, BestValue selects 1. shouldSearch
+     * to the tab that writes it on a tap; for example, BestValue selects tvBestValue. shouldSearch
      * is left unchanged.
      */
     public void setProductQueryViewData(ProductQueryViewData productQueryViewData) {
@@ -424,16 +398,16 @@
 
         switch (productQueryViewData.getSortField()) {
             case Relevance:
-                selectSortBy(0);
+                selectSortBy(tvRelevance);
                 break;
             case AtoZ:
-                selectSortBy(2);
+                selectSortBy(tvAToZ);
                 break;
             case ZtoA:
-                selectSortBy(3);
+                selectSortBy(tvZToA);
                 break;
             case BestValue:
-                selectSortBy(1);
+                selectSortBy(tvBestValue);
                 break;
         }
 
